The split-payment detail for a day arrives in pages, but each page's model stands alone. Nothing puts the pages of one day together, and nothing can say whether the orders loaded so far add up to the count and amount the server gives for that day. If a new split shifts the pages between two requests, plain concatenation shows the same order twice.

We want the model to combine consecutive pages of the same day without repeating orders, total the loaded amounts exactly, and tell whether they agree with the day's figures. Existing fields and accessors must keep working as they do.

The model describes one response: a day, that day's split count and amount, a next-page flag and the orders on the page. The file comment says that amounts and counts are strings stored as given and that only the next-page flag is interpreted. The comment on OrderBean goes further and admits that summing entries to match daySplitAmount needs parsing, which this class does not do. That sentence names the gap I want to close.

Two facts in the data belong together but are never joined. The day's count and amount cover the whole day, while orderList covers one page, because setOrderList simply assigns what it is given. As soon as there is a second page, the orders and the totals describe different things, and whoever wants to relate them has to collect the pages, parse the text and compare, all outside the model.

The merchant split detail screen keeps its own list of OrderBean and shows each entry's shopName and splitAmount as text. It reads those public fields directly, so they have to stay strings with their present names. I therefore leave every field, getter and setter alone and put the new behaviour in separate methods that nobody has to call.

The first piece is joining pages. appendPage on Data takes the following page, puts its orders after the ones already held, and adopts that page's flag, count and amount. I take the later figures because they come from the newer answer: if the day is still running, the totals from the first page are already stale when the second one arrives. The cost is that a later page without totals leaves the merged day without them too, which then counts as not matching. That seems more honest than keeping old numbers beside new orders.

Overlap is the case that makes plain concatenation wrong. Suppose page one says count "3", amount "60.00", with orders A at "10.00" and B at "20.00". A new split of "5.00" is then made and lands at the front of the day, so page two says count "4", amount "65.00" and carries B again at "20.00" and C at "30.00". Today the only thing to do with the two lists is to join them by hand, which gives A, B, B, C. That is four entries, so the count even appears right, but they add up to 80.00.

With appendPage, B is recognised by its splitOrderNo and left out, so the list is A, B, C and the sum is 60.00. The day's figures are now 4 and 65.00, so matchesDayTotals answers false, which is correct: the new split sits on a first page that was fetched before it existed. A caller could take that as a reason to reload the day. In the quiet case, where page two still says "3" and "60.00" and carries only C, the merged list again sums to 60.00 and the answer is true.

I compare the incoming orders only with the ones held before the call, not with each other. The field comment calls splitOrderNo the split's id, so a repeat inside one page is improbable, but if the server does send one I would rather keep what a single answer contains than judge it. Orders without a number are always kept, because two missing numbers say nothing about being the same order. Whether splitOrderNo is really unique per split, and not shared by several shops of one order, still has to be checked against the server's description.

A page of another day must not be mixed in, since its totals would overwrite the wrong ones. appendPage compares dayStr on both sides and returns false without touching anything when they differ. I prefer a boolean to an exception here, because a user changing the date while a request is in flight is an ordinary event for a paged screen, and the caller can simply drop the late page.

The merged orders go into a fresh ArrayList rather than into the existing list. The list comes from whatever parses the response, and I should not assume it can grow. It also means that a caller who took the earlier list does not find it changing underneath. On the other hand, someone who holds on to that earlier list will not see the later orders and has to read orderList again after the call.

For the arithmetic I use BigDecimal. These are money amounts, and with double the sum of "0.10" and "0.20" is not exactly 0.30, so a strict comparison with the day's amount would fail on correct data. The comparison goes through compareTo and not equals, because BigDecimal's equals also looks at the scale: a day amount of "60" and a sum of 60.00 are equal in value but not under equals.

Unreadable text needs a decision. Treating it as zero would produce a total that looks valid and is wrong. Throwing would let one bad entry take down a screen that today just prints the text. So the parsing helper gives null for missing or non-numeric text, sumSplitAmount passes that on as null, and matchesDayTotals answers false. Surrounding spaces are trimmed. An amount with a thousands separator, such as "1,234.50", counts as unreadable; the server probably sends plain decimals, but that is worth confirming. An empty day sums to zero, so a day with count "0" and amount "0.00" matches.

An alternative would be to turn the fields into numbers. That would break the screen, which puts splitAmount straight into a text view, and it could alter how the response is read. Another would be to do the sums in the screen. The day's figures and the orders live here, though, and the rule about overlapping pages belongs to the data rather than to one view of it. I also avoid names starting with get, set or is for the new methods, so that a bean-style serialiser would not take them for properties.

Several comments stop being true and have to follow. The file comment can no longer say that only the next-page flag is interpreted, and the OrderBean comment can no longer say that this class does not parse. The comment on orderList should mention that it may hold several merged pages, and the one on splitOrderNo that it now serves to spot repeats.

A test should pin down the overlap example above, including the false answer while one split is missing, and the quiet case that ends in true. It should also check that a page of another day returns false and leaves the orders, flag and totals as they were, that orders without a number survive a merge, that "60" agrees with 60.00, and that one unreadable amount gives a null sum rather than a smaller one. Finally it should confirm that splitAmount still returns the exact text it was given after a merge.

@@ -1,14 +1,21 @@
 /*
  * Holds one day of split-payment detail. Data gives the day, the day's split count and amount, a
  * next-page flag and the page's OrderBean entries. Each OrderBean holds a shop name, split amount,
- * split order number and split type. Amounts and counts are strings stored as given. Only the
- * next-page flag is interpreted, and only by its getter.
+ * split order number and split type. Amounts and counts are strings stored as given, and only the
+ * next-page flag is interpreted by its getter. Data can also take in the following page of the
+ * same day and check the loaded orders against the day's count and amount; only those checks read
+ * the strings as numbers.
  */
 package com.caldemex.xlzg.pub.net.response.merchant;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 订单分账-分账明细查询
@@ -34,7 +41,7 @@
          */
         public String hasNext;
         /**
-         * 订单集合
+         * 订单集合（合并分页后为已加载的全部订单）
          */
         public List<OrderBean> orderList;
 
@@ -83,11 +90,77 @@
             this.orderList = orderList;
         }
 
+        /**
+         * Takes in the following page of the same day. Its orders go after the ones already held,
+         * and its flag, count and amount replace the present ones, being the newer answer. An order
+         * whose splitOrderNo is already held is left out, since a split made between two requests
+         * can push it onto the next page again. Returns false and changes nothing when the page
+         * belongs to another day.
+         */
+        public boolean appendPage(Data next) {
+            if (!Objects.equals(dayStr, next.dayStr)) {
+                return false;
+            }
+            List<OrderBean> merged = new ArrayList<>();
+            Set<String> known = new HashSet<>();
+            if (orderList != null) {
+                for (OrderBean order : orderList) {
+                    merged.add(order);
+                    known.add(order.splitOrderNo);
+                }
+            }
+            if (next.orderList != null) {
+                for (OrderBean order : next.orderList) {
+                    if (order.splitOrderNo == null || !known.contains(order.splitOrderNo)) {
+                        merged.add(order);
+                    }
+                }
+            }
+            orderList = merged;
+            hasNext = next.hasNext;
+            daySplitNumber = next.daySplitNumber;
+            daySplitAmount = next.daySplitAmount;
+            return true;
+        }
+
+        /**
+         * Sum of the loaded orders, zero when there are none. Gives null when any amount cannot be
+         * read, so that a partial sum is never taken for the real one.
+         */
+        public BigDecimal sumSplitAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderList != null) {
+                for (OrderBean order : orderList) {
+                    BigDecimal amount = toNumber(order.splitAmount);
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns true when the loaded orders agree with the day's count and amount. Pages still to
+         * come, or a figure that cannot be read, give false.
+         */
+        public boolean matchesDayTotals() {
+            BigDecimal number = toNumber(daySplitNumber);
+            BigDecimal amount = toNumber(daySplitAmount);
+            BigDecimal sum = sumSplitAmount();
+            if (number == null || amount == null || sum == null) {
+                return false;
+            }
+            int loaded = orderList == null ? 0 : orderList.size();
+            return number.compareTo(BigDecimal.valueOf(loaded)) == 0 && amount.compareTo(sum) == 0;
+        }
+
     }
 
     /**
-     * Each entry is one split order. splitAmount is text, so summing entries to match
-     * daySplitAmount needs parsing, which this class does not do.
+     * Each entry is one split order. splitAmount is text; Data parses it when summing entries to
+     * match daySplitAmount.
      */
     public static class OrderBean {
 
@@ -100,7 +173,7 @@
          */
         public String splitAmount;
         /**
-         * 订单分账Id
+         * 订单分账Id（合并分页时用于去重）
          */
         public String splitOrderNo;
         /**
@@ -141,4 +214,19 @@
         }
     }
 
+    /**
+     * Reads a count or amount. Gives null for text that is missing or not a plain number, so an
+     * unreadable value can be told from zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
